The countdown view does more work than it needs on every one-second tick. Each tick builds a fresh StringBuilder and String just to hand the text to the TextView. Reading the remaining time formats the fields into a string and parses them straight back. On screens that show several countdowns at once, this is steady garbage for no benefit. Ticking and reading the remaining time should stop allocating throwaway objects. The displayed text, listener calls, stopping behaviour and the millisecond values returned must stay exactly as they are today.

The view ticks once per second through run(). Each tick calls countdown() and then this.setText(showTime()). showTime() allocates a new StringBuilder, appends the four fields with colon separators, runs the negative and all-zero checks that may fire the listener and call stop(), and then returns builder.toString(). So every second produces a builder, its internal array and a String. TextView then copies the text again into its own storage. For one view that is small. But the tick is the only thing this class does repeatedly, and a list of such views multiplies it. This is the hot path.

getCurTime() has a clumsier cost. It computes totalHour = hour + day * 24, concatenates totalHour, minute and second into a string like "25:1:0", and passes it to formatTurnSecond(). That method finds the two colons, runs three substring and Integer.parseInt calls, and multiplies the results out. All the values were already ints in fields, so the string exists only to be taken apart again. Callers that poll the remaining time, for example to save it when the view is detached, pay for concatenation, three substrings and three parses per call.

For the tick I want the text to go to the TextView without an intermediate String. TextView has setText(char[] text, int start, int len). It wraps the array instead of copying it, on the condition that the array is only modified right before the next setText call. run() is exactly that pattern: it refills the digits and immediately calls setText again, all on the UI thread. So I give the view one reusable char array, write the four numbers and colons into it by hand, and pass the filled length.

The array size follows from the widest possible text. Each field is an int, and the longest int rendering is eleven characters including the minus sign. Four fields plus three colons gives 47 characters, so the buffer can never overflow. Negative values look impossible because setTimes clamps time to zero, but day is a cast of a long quotient and can wrap for absurd inputs. showTime() also explicitly handles negatives. So the digit writer must handle a sign. It works on a long copy so that Integer.MIN_VALUE negates correctly, emits digits least significant first, and reverses them in place. It always emits at least one digit, so zero renders as "0", matching StringBuilder.append(int).

I could have reused a single StringBuilder field and called setLength(0). That would save the builder but not the String from toString(), and TextView would still copy it. The char-array overload removes both. I could also have called setText(CharSequence) with the reused builder. TextView turns a plain CharSequence into a String anyway, so nothing would be saved.

showTime() is public and returns a String, so it must keep working for any outside caller, side effects included. It must not touch the shared char array, because refilling that array outside run() would break the promise made to TextView. So showTime() keeps building its own string. I pull the two stop checks out into a private checkFinished() that both showTime() and run() call. The tick then runs the checks without building the string at all. The checks only read the fields and may clear isRun, so running them before filling the buffer gives the same text as before. run() still tests isRun afterwards to decide whether to repost.

The listener timing must stay identical. On the tick where countdown() brings the last second to zero, isRun is still true. checkFinished() sees all fields at zero, fires stopLisener() and calls stop(), so no further postDelayed happens. That is the same sequence showTime() produced. If a tick starts with all fields already zero, countdown() clears isRun and returns early. checkFinished() then sees isRun false and only calls stop(). The listener does not fire twice, which also matches the old behaviour. The explanatory comment about isRun still being true on the zero tick moves with the checks into checkFinished(), where it remains accurate.

In setTimes the four fields come from time / 1000 evaluated four times, with longer division chains each time. I compute the total seconds, minutes and hours once and derive the fields from them. This is called less often than the tick, but it runs on every restart. The change must not alter any result, and there is a subtle point in the seconds line. The original (int)(time / 1000) % 60 casts to int before taking the modulus, because the cast binds tighter. For spans beyond the int range of seconds that gives a different value than taking the modulus on the long. I keep the same shape, (int) totalSeconds % 60, so even those extreme inputs give the same second as today. Because time is clamped to be non-negative, composing the integer divisions gives the same quotients as the original chains.

For getCurTime() I do the arithmetic directly. I keep totalHour as the same int expression, so any int overflow of hour + day * 24 behaves as before. Then I widen it to long and compute (totalHour * 3600 + minute * 60 + second) * 1000 in long arithmetic, which matches formatTurnSecond's long multiplication. A negative totalHour or minute would have produced strings like "-5" that parseInt reads back as -5, so the direct sum gives the same value there too. formatTurnSecond() stays public and unchanged, since outside code may call it with its own strings. getCurTime() still assigns curTime before returning it.

Two worked examples. setTimes(5000) gives totalSeconds 5, so second is 5 and the other fields are 0. The first tick decrements second to 4, checkFinished does nothing, and the buffer holds "0:0:0:4" with length 7. This is the same text the old showTime produced, without the builder or String. setTimes(90061000) gives totalSeconds 90061, totalMinutes 1501, totalHours 25, hence second 1, minute 1, hour 1 and day 1. After the first tick the view shows "1:1:1:0". getCurTime() then computes totalHour 25 and (25 * 3600 + 1 * 60 + 0) * 1000 = 90060000. The old string path, "25:1:0" through formatTurnSecond, yields the same number.

One consequence a caller could notice concerns getText(). After the char-array overload, it returns a CharSequence that wraps the view's buffer, so a caller who holds that object across ticks would see it change. Calling toString() on it still gives a snapshot. Any caller that compares or stores the text should already be converting it, and there probably are none.

Tests should pin down several cases. The displayed text after the first tick for setTimes(5000) and setTimes(90061000). The listener firing exactly once when the countdown reaches zero. No repost once stopped. getCurTime() values equal to formatTurnSecond(totalHour + ":" + minute + ":" + second) across ordinary values and a few negative or large ones. The digit writer for 0, single digits, multi-digit numbers and Integer.MIN_VALUE, checked against String.valueOf.

@@ -41,6 +41,12 @@
 
 	private long curTime;
 
+	/**
+	 * Reused text for each tick; four int fields of at most 11 chars plus three ':' fit in 47.
+	 * Only refilled right before setText(char[], int, int), as TextView requires.
+	 */
+	private final char[] textBuffer = new char[47];
+
 	public WishCountTextView(Context context) {
 		super(context);
 	}
@@ -62,10 +68,13 @@
 		}
 		// Example: 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second; days are not
 		// capped.
-		this.second = (int)(time / 1000) % 60;
-		this.minute = (int)((time / 1000 / 60) % 60);
-		this.hour = (int)((time / 1000 / 60 / 60) % 24);
-		this.day = (int)((time / 1000 / 60 / 60 / 24));
+		long totalSeconds = time / 1000;
+		long totalMinutes = totalSeconds / 60;
+		long totalHours = totalMinutes / 60;
+		this.second = (int) totalSeconds % 60;
+		this.minute = (int)(totalMinutes % 60);
+		this.hour = (int)(totalHours % 24);
+		this.day = (int)(totalHours / 24);
 
 		this.start();
 
@@ -88,7 +97,9 @@
 			// The decrement happens before the first display, so setTimes(5000) first shows
 			// 0:0:0:4.
 			countdown();
-			this.setText(showTime());
+			checkFinished();
+			int length = fillText();
+			this.setText(textBuffer, 0, length);
 			if (isRun) {
 				this.postDelayed(this, 1000);
 			}
@@ -135,6 +146,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(day).append(":").append(hour).append(":")
 				.append(minute).append(":").append(second);
+		checkFinished();
+		return builder.toString();
+	}
+
+	private void checkFinished() {
 		if (day < 0 || hour < 0 || minute < 0 || second < 0) {
 			if (isRun && lisener != null) {
 				lisener.stopLisener();
@@ -149,7 +165,39 @@
 			}
 			stop();
 		}
-		return builder.toString();
+	}
+
+	/**
+	 * Writes day:hour:minute:second into textBuffer and returns the length written.
+	 */
+	private int fillText() {
+		int pos = appendNumber(day, 0);
+		textBuffer[pos++] = ':';
+		pos = appendNumber(hour, pos);
+		textBuffer[pos++] = ':';
+		pos = appendNumber(minute, pos);
+		textBuffer[pos++] = ':';
+		pos = appendNumber(second, pos);
+		return pos;
+	}
+
+	private int appendNumber(int value, int pos) {
+		long v = value;
+		if (v < 0) {
+			textBuffer[pos++] = '-';
+			v = -v;
+		}
+		int start = pos;
+		do {
+			textBuffer[pos++] = (char) ('0' + (v % 10));
+			v /= 10;
+		} while (v > 0);
+		for (int i = start, j = pos - 1; i < j; i++, j--) {
+			char c = textBuffer[i];
+			textBuffer[i] = textBuffer[j];
+			textBuffer[j] = c;
+		}
+		return pos;
 	}
 	
 	/**
@@ -168,7 +216,8 @@
 	public long getCurTime() {
 		//换算时间
 		int totalHour = hour + day * 24;
-		curTime = formatTurnSecond(totalHour + ":" + minute + ":" + second);
+		long hourT = totalHour;
+		curTime = (hourT * 60 * 60 + minute * 60L + second) * 1000;
 		return curTime;
 	}
 
